The rating row only works at exactly 200 by 20 pixels. The pips are drawn and hit-tested at fixed coordinates, so when a layout stretches the canvas the pips stay where they were while the space to their right stays empty, and a taller row leaves the label and pips off centre. A long label or a raised maximum (setValue can raise it) makes the pips paint over the label text. The row should follow the size it is actually given. Its preferred size should grow just enough for the label and every pip. At 200 by 20 everything should look and click exactly as today.

Today the geometry is written out as literals in three places that have to agree. getPreferredSize returns a fixed 200 by 20. paint computes the baseline as (20 - fm.getHeight()) / 2 + fm.getAscent() and puts the first pip at 201-12*maxVal, at a top of 5. processMouseEvent computes its own startx as 200-maxVal*12 and accepts clicks with x>startx, x<200, y>4 and y<16. None of these look at getSize(), so the drawing and the click area are pinned to the top-left 200 by 20 corner, whatever the layout does.

Two things go wrong from that. First, a canvas that is laid out wider or taller than its preferred size, which a stretching layout probably does for the rows built by the rating list, keeps its pips at x 141 to 199 and y 5 to 15 while the rest of the row is blank, and the label baseline is still centred in 20 pixels. Second, nothing reserves room for the label. The label starts at x 10, and the pips start at 201-12*maxVal however long the label is. With maxVal 5 a label wider than about 130 pixels runs under the first pip. setValue raises maxVal when a value exceeds it, so a value of 15 puts the first pip at 21, right on top of the text. The merit and flaw panel sets a maximum of 7, which puts pips at 117, and that still fits a short label like "Points" but leaves little room.

I want one description of the geometry that paint, the click test and the preferred size all share. I will give the magic numbers names: a pip size of 10, a pitch of 12, a label x of 10, a gap of 10 between label and pips, and a floor of 200 by 20. Two private helpers derive positions from the current size. pipStartX returns getSize().width+1-PIP_PITCH*maxVal, and pipTop returns (getSize().height-PIP_SIZE)/2. At 200 by 20 these give exactly today's 201-12*maxVal and 5, so paint draws the same pixels at the default size.

The click test has to keep its exact boundaries at the default size, because the existing behaviour is that the last column of the canvas is still a pip. I will write it in terms of base = pipStartX()-1. The x range becomes x>base and x<base+PIP_PITCH*maxVal, and the pip number stays 1+(x-base)/PIP_PITCH. At width 200 with maxVal 5, base is 201-60-1 = 140 and the upper bound is 200, which is today's startx and today's x<200. Vertically, y>top-1 and y<top+PIP_SIZE+1 gives y>4 and y<16 when top is 5. The existing comment's example still holds literally: a click at x 165 gives pip 1+25/12 = 3. x-base runs from 1 to 12*maxVal-1, so pip still runs from 1 to maxVal and clicks still keep the rating between 0 and maxVal.

The upper bound is now base+12*maxVal, which equals the current width. So the click area's right end follows the right edge in the same way the drawn pips do. The old comment about a click right of the last pip "on a canvas stretched wider" being no pip becomes false, because on a wider canvas the pips themselves have moved. I will reword it to say the clickable strip follows the pips to the right edge, and that clicks above or below them on a taller canvas are no pip.

Take a stretched example. At width 300, height 20 and maxVal 5, today's code paints pips from 141 to 199 and counts a click at x 250 as outside, so listeners get adjustment type 0 with the rating unchanged. The new code paints the pips from 241. A click at 250 gives base 240 and pip 1+10/12 = 1, so a rating of 0 rises to 1 or a rating of 2 drops to 1. At height 30 the pips sit at top 10, and the label baseline is (30 - fm.getHeight()) / 2 + fm.getAscent().

For the preferred size I want the smallest box that holds the label, the gap and all the pips, but never smaller than today's 200 by 20. Existing screens were sized for that, so rows that fit today must not shrink. The pips start at width+1-12*maxVal, and that must be at least LABEL_X + label width + LABEL_GAP. So the width must be at least LABEL_X+stringWidth(name)+LABEL_GAP+PIP_PITCH*maxVal-1. The height is fm.getHeight()+4, floored at 20. For a 150 pixel label with maxVal 5 that gives 10+150+10+59 = 229. At that width the pips start at 230-60 = 170, which is exactly the label's end at 160 plus the gap. For "Points" at maxVal 7 with an ordinary font, the sum stays under 200, so the row keeps its 200 by 20.

getPreferredSize needs font metrics, and getFont() can be null while the canvas has no font of its own and no parent. In that case I fall back to 200 by 20 rather than call getFontMetrics with null. paint does not need this, because it gets its metrics from the Graphics as it does now.

I considered clamping pipStartX so the pips never move left of the label even when the layout gives less than the preferred width. That would make pipStartX depend on font metrics in the click path, and it would push pips off the right edge instead. Layouts normally honour the preferred width for rows like these, so I keep the start purely size-driven and let the preferred size prevent the overlap. I also considered scaling the pips to the height, but the rating look depends on fixed 10 pixel circles, and centring them is enough.

The preferred size now depends on maxVal and on the label font, so whatever changes those has to ask for a new layout. Otherwise a parent keeps the old size. setMaximum will call revalidate before repainting. setValue calls it only in the branch where it raises maxVal, since a plain rating change does not alter the size. setEmphasis swaps between bold and plain, and bold is wider. setFont already invalidates the component, and calling revalidate after it makes the container lay the row out again. revalidate is on Component in the standard library, so no import is needed. The doc comment on setValue gains a note that added pips widen the preferred size.

A caller will notice a few things. Preferred sizes can now exceed 200 by 20 for long labels, large maxima or tall fonts. Pips on a stretched or taller canvas move to the right edge and the vertical centre, and the click area moves with them. Nothing else changes: the listener chain, the adjustment types, the click notification on every click, setEditable, setMinimum and the painting at the default size stay as they are. The subclasses call super.paint and super.processMouseEvent, so they probably pick up the same geometry without changes, though that still has to be checked if they draw anything of their own at fixed positions.

A test should pin the default behaviour first. At size 200 by 20 with maxVal 5, clicks at x 141 and 151 hit pip 1, x 152 hits pip 2, x 199 hits pip 5, x 140 and x 200 are outside, and y 4 and y 16 are outside. At width 300 the same pips are hit 100 pixels further right. getPreferredSize should return 200 by 20 for a short label and grow by exactly the overlap for a long one. After setValue(8) on a maxVal 5 row, the preferred width should account for 8 pips.

@@ -28,6 +28,13 @@
 	boolean emphasis = false;
 	private AdjustmentListener adjustmentListener = null;
 	private boolean editable = true;
+	// Geometry shared by paint, the click test and the preferred size.
+	private static final int PIP_SIZE = 10;
+	private static final int PIP_PITCH = 12;
+	private static final int LABEL_X = 10;
+	private static final int LABEL_GAP = 10;
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 20;
 
 	public WWRating(String stat) {
 		this(stat, 0, 5);
@@ -60,10 +67,17 @@
 	return Adjustable.HORIZONTAL;
     }
     /**
-     * A fixed 200 by 20 box, which the pixel positions in paint and in the click test assume.
+     * At least 200 by 20, widened so the label, a gap and all maxVal pips fit side by side, and
+     * made taller when the font needs more room. paint and the click test follow the size the
+     * layout actually gives, so a stretched canvas keeps its pips at the right edge.
      */
     public Dimension getPreferredSize() {
-	return new Dimension(200,20);
+	Font fnt=getFont();
+	if (fnt==null) return new Dimension(MIN_WIDTH,MIN_HEIGHT);
+	FontMetrics fm=getFontMetrics(fnt);
+	int width=LABEL_X+fm.stringWidth(name)+LABEL_GAP+PIP_PITCH*maxVal-1;
+	int height=fm.getHeight()+4;
+	return new Dimension(Math.max(MIN_WIDTH,width),Math.max(MIN_HEIGHT,height));
     }
     public int getUnitIncrement() {
 	return 1;
@@ -74,18 +88,32 @@
     public int getVisibleAmount() {
 	return maxVal;
     }
+    /**
+     * Left edge of the first pip. Pips are right-aligned to the current width, so a width of 200
+     * with maxVal 5 puts them at 141.
+     */
+    private int pipStartX() {
+	return getSize().width+1-PIP_PITCH*maxVal;
+    }
+    /**
+     * Top edge of the pips, centred in the current height: 5 for a height of 20.
+     */
+    private int pipTop() {
+	return (getSize().height-PIP_SIZE)/2;
+    }
     public void paint(Graphics g) {
 	FontMetrics fm=g.getFontMetrics();
-	int y = (20 - fm.getHeight()) / 2 + fm.getAscent();
-	// Pips are 10 pixels wide on a 12 pixel pitch and right-aligned. With maxVal 5 they start at
-	// 141, and the last one ends at 199.
-	int startx=201-12*maxVal;
-	g.drawString(name,10,y);
+	int y = (getSize().height - fm.getHeight()) / 2 + fm.getAscent();
+	// Pips are 10 pixels wide on a 12 pixel pitch, right-aligned and centred vertically. At 200
+	// by 20 with maxVal 5 they start at 141, and the last one ends at 199.
+	int startx=pipStartX();
+	int top=pipTop();
+	g.drawString(name,LABEL_X,y);
 	for (int i=0;i<maxVal;i++) {
 	    if (i<rating)
-		g.fillOval(startx+i*12,5,10,10);
+		g.fillOval(startx+i*PIP_PITCH,top,PIP_SIZE,PIP_SIZE);
 	    else
-		g.drawOval(startx+i*12,5,10,10);
+		g.drawOval(startx+i*PIP_PITCH,top,PIP_SIZE,PIP_SIZE);
 	}
     }
     protected void processMouseEvent(MouseEvent e) {
@@ -93,13 +121,15 @@
 	if (e.getID()==MouseEvent.MOUSE_CLICKED) {
 	    int x=e.getX();
 	    int y=e.getY();
-	    int startx=200-maxVal*12;
-	    // The last pip ends at x 199, so a click right of it, on a canvas stretched wider, is no pip.
-	    if ((x>startx)&&(x<200)&&(y>4)&&(y<16)) {
-		// With maxVal 5, startx is 140. A click at x 165 gives pip 1+25/12 = 3, so a rating of 2
+	    int startx=pipStartX()-1;
+	    int top=pipTop();
+	    // The clickable strip follows the pips to the right edge of the current width. A click
+	    // above or below them, on a canvas stretched taller, is no pip.
+	    if ((x>startx)&&(x<startx+PIP_PITCH*maxVal)&&(y>top-1)&&(y<top+PIP_SIZE+1)) {
+		// At a width of 200 with maxVal 5, startx is 140. A click at x 165 gives pip 1+25/12 = 3, so a rating of 2
 		// rises to 3 and a rating of 4 drops to 3. pip runs from 1 to maxVal, so clicks keep the
 		// rating within 0 to maxVal.
-		int pip=1+(x-startx)/12;
+		int pip=1+(x-startx)/PIP_PITCH;
 		if (pip>rating) {
 		    rating++;
 		    adjType=AdjustmentEvent.UNIT_INCREMENT;
@@ -143,10 +173,13 @@
     	Font fnt=getFont();
     	if (emph) setFont(new Font(fnt.getName(),Font.BOLD,fnt.getSize()));
     	else setFont(new Font(fnt.getName(),Font.PLAIN,fnt.getSize()));
+    	// A bold label is wider, so the preferred size may change.
+    	revalidate();
     	repaint();
     }
     public void setMaximum(int v) {
     	maxVal=v;
+    	revalidate();
     	repaint();
     }
     public void setMinimum(int v) {
@@ -164,11 +197,14 @@
     }
     /**
      * Raises maxVal when needed, so a value above the pip count adds pips instead of being cut
-     * off.
+     * off. The added pips widen the preferred size, so the row is laid out again.
      */
     public void setValue(int v) {
     	rating=v;
-    	if (v>maxVal) maxVal=v;
+    	if (v>maxVal) {
+    		maxVal=v;
+    		revalidate();
+    	}
     	repaint();
     }
     public void setVisibleAmount(int v) {
